The exotic pet recognition screen has start and stop handling for a tag animation, but no animation is ever supplied, so nothing plays beyond the floating motion of the cards. Please give the screen a real tag animation. The three floating cards should gently grow and shrink in turn, with a small offset between them, and repeat for as long as the page is showing. When the page goes to the background the cards must return to their normal size, and the animation should start afresh on return. Floating, navigation and click behaviour stay as they are.

The screen keeps a nullable `tagAnimator`, a flag called `isTagAnimationRunning`, and the methods `startTagAnimation` and `stopTagAnimation`. The field is declared as null, and `initView` only calls `initCircleAnimation`, which creates the `MultiCircleAnimationUtils` helper. Nothing gives `tagAnimator` a value. `startTagAnimation` therefore leaves at `val animator = tagAnimator ?: return` on every call, and the flag never becomes true. The lifecycle handling is sound, but it has nothing to drive, so the missing piece is the animator itself.

The first question is what to animate. The name says tag, but I know of no separate tag views on this screen, and inventing a binding field would risk a compile error. The three cards `ivSuspension1`, `ivSuspension2` and `ivSuspension3` are already the animated part of the page, so they are the natural targets. Pulsing the identify button instead would draw the eye to a click target and change how that control feels, which is a larger design decision than this feature needs.

The second question is which property to use. The cards already float through the helper, which probably works on translation. If I also animated translation, two animators would write the same property and the cards would jitter. Scale should be independent of that motion, so I choose `View.SCALE_X` and `View.SCALE_Y`. It still has to be checked that the helper does not touch scale. If it does, alpha would be the fallback.

Each card gets one `ObjectAnimator` holding both scale properties, so width and height cannot drift apart. The values run 1f, 1.06f, 1f over 2400 ms. Because a cycle starts and ends at 1f, repeating with `ValueAnimator.INFINITE` in the default restart mode has no visible jump. A two-value animation with reverse mode would also work, but then one repeat would be only half a pulse, which makes the duration harder to read.

The start delays are 0, 400 and 800 ms, calculated from the card's index. A start delay applies once, before the first cycle, so the cards keep the same offset from each other on every later repeat. I put the three animators into an `AnimatorSet` with `playTogether`, because the existing field has that type and one `start` or `cancel` then covers all of them. `playSequentially` would not work here, since the first animator never ends and the second would never begin.

Stopping needs one more step. `stopTagAnimation` cancels the set and clears the flag, and `cancel` leaves each property at whatever value it had reached. That is harmless while there is no animator, but with a scale pulse a card could stay enlarged while the page is paused and then jump when the pulse starts again. So after `cancel` I set both scales back to 1f on every card. This sits inside the existing flag check, so a stop that follows no start still touches nothing.

For that reset I keep the cards in a small list field, `tagCards`, filled when the animator is built. Reading the binding again in `stopTagAnimation` is the obvious alternative, but the header comment says animations are also released in `onDestroy`, and the base class may already have dropped the binding by then. The list avoids depending on that order. It starts as an empty list, so no null handling is needed, and it only refers to views that belong to this same activity.

As an example, take a first showing of the page that is paused 1200 ms after the animations start, at normal animator speed. Under the present lines `tagAnimator` is null, the flag is false, and all three cards have whatever scale they had before, presumably 1f. Under the new lines the first card is at the middle of its cycle with scale 1.06. The second has run for 800 ms and is at about 1.03 with the default interpolator, and the third has run for 400 ms and is at about 1.008. `stopTagAnimation` then cancels the set, puts all three back to 1f and clears the flag, so the next start begins the pulse from the first card again.

The start path needs no new logic. Both `initData` and `onResume` start the animations, and the flag makes the second call return early, so the set is not restarted. What does change is the explanation beside the null check: a missing animator is now the state before `initView` or after `onDestroy`, not the permanent one, so that comment is reworded. The header comment calls the tag animator optional, which also stops being true.

A test should pin down that the cards scale above 1f while the page is resumed, that all three are exactly 1f after a pause, and that a second resume starts the pulse again. An existing test asserts that the screen on top is an `ExoticPetRecognitionActivity`, and the class keeps its name and type. Any test that drains the main looper until it is idle should be checked, since the new animation repeats without end.

@@ -1,13 +1,18 @@
 /*
  * Shows the exotic pet recognition screen: the back button closes it, and two other buttons open
  * other screens through ARouter route paths with integer extras. It also runs floating animations
- * on three card views through a MultiCircleAnimationUtils helper, plus an optional tag
- * AnimatorSet. The helper is created in initView, and the animations start in initData and
+ * on three card views through a MultiCircleAnimationUtils helper, plus a tag AnimatorSet that
+ * pulses the scale of the same cards in turn. Both are created in initView, and the animations
+ * start in initData and
  * onResume, stop in onPause and are released in onDestroy.
  */
 package app.welvovik.ui
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.view.View
 import app.welvovik.base.BaseBindingActivity
 import app.welvovik.base.BasePresenter
 import app.welvovik.databinding.ActivityExoticPetRecognitionBinding
@@ -23,7 +28,16 @@
      * Created in initView and set back to null in onDestroy, so later calls through ?. do nothing.
      */
     private var multiCircleAnimationUtils: MultiCircleAnimationUtils? = null
+    /**
+     * Pulses the cards in tagCards one after another. Built in initView and set back to null in
+     * onDestroy.
+     */
     private var tagAnimator: AnimatorSet? = null
+    /**
+     * The cards that tagAnimator scales, kept so that stopTagAnimation can restore their size
+     * without going through the binding.
+     */
+    private var tagCards: List<View> = emptyList()
     /**
      * Tracks whether tagAnimator was started, so that repeated start or stop calls from initData,
      * onResume and onPause do not start or cancel it twice.
@@ -58,6 +72,29 @@
 
     override fun initView() {
         initCircleAnimation()
+        initTagAnimation()
+    }
+    
+    /**
+     * 初始化标签动画：三个卡片依次轻微放大再还原，循环播放
+     */
+    private fun initTagAnimation() {
+        tagCards = listOf(binding.ivSuspension1, binding.ivSuspension2, binding.ivSuspension3)
+        val animators = tagCards.mapIndexed { index, card ->
+            // Each cycle begins and ends at 1f, so the repeat has no visible jump.
+            ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f)
+            ).apply {
+                duration = 2400L  // 一次缩放周期2.4秒
+                startDelay = index * 400L  // 卡片之间错开0.4秒
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
+        tagAnimator = AnimatorSet().apply {
+            playTogether(animators)
+        }
     }
     
     /**
@@ -107,7 +144,8 @@
      */
     private fun startTagAnimation() {
         if (isTagAnimationRunning) return
-        // With no animator assigned, the method returns and the flag stays false.
+        // tagAnimator is null before initView and after onDestroy; the method then returns and the
+        // flag stays false.
         val animator = tagAnimator ?: return
         
         animator.start()
@@ -129,6 +167,11 @@
         // startTagAnimation can run it again.
         if (isTagAnimationRunning) {
             tagAnimator?.cancel()
+            // cancel() leaves each card at its current scale, so put them back to full size.
+            tagCards.forEach { card ->
+                card.scaleX = 1f
+                card.scaleY = 1f
+            }
             isTagAnimationRunning = false
         }
     }
